When the same `uml://` diagram file has more than one live diagram at once, for example in split editors, the file knows only the one made last. Closing that one leaves the file with no builder at all, although another diagram of it is still open and working. The file should then point to the most recently made diagram still alive, and have no builder only once the last one is gone. Saved `.uml` files stay as they are.

The factory ties a builder to its file in a very simple way. If the file is a `UmlVirtualFile`, it calls `setBuilder(builder)` and registers a disposable that sets the builder back to null, provided the file still refers to this builder. That guard protects a newer builder when an older one is disposed, but nothing covers the opposite order. `setBuilder` simply overwrites whatever was there, so the earlier builder is forgotten, and when the later one goes away nothing is left to return to.

Take one file and two builders, A made first and B second. Under the present lines `getBuilder()` gives A, then B. If B is disposed, the guard matches and the file gets null, while A is still alive. Anything that asks the file for its builder then probably behaves as if no diagram were open. With the new lines the file holds the list A, B. Disposing B leaves A in the list and `getBuilder()` gives A, and disposing A after that gives null. If A goes first, the file keeps B in both versions. The situation is easy to reach in principle, because both the file editor provider and the show-diagram action call `create` with a file, and each call makes a fresh builder.

The smallest idea would be to remember the previous builder in a local variable and put it back on disposal. That breaks with three builders: with A, B and C, closing B and then C would restore B, which is already disposed. I need to know which builders are still alive, so I keep them in order and let each one take itself out. Sharing a single builder between the editors would be another route, but each caller gets its own builder and view today, and I don't want to change that.

The list belongs to the file, so I store it as user data on the file, under a private key in the factory. A static map from files to builders would need its own cleanup. When the last builder leaves, the user data is cleared too, so a closed file holds no leftover list. The one new cost is that the file now refers to older living builders as well as the latest; that reference ends when each is disposed. I remove by identity, because the existing guard also compares with `==`.

The guard itself stays. If other code has set a different builder on the file, disposing ours must not override that choice, and it still doesn't. Binding still happens after `setDataModel`, so a builder never gets into the list before its data model is set. Files that aren't `UmlVirtualFile` skip all of this as before. The list is a plain `ArrayList`: the code around it makes Swing views and is probably used only on the UI thread, though that should be checked. It is also worth confirming that both editors really receive the same file instance, since the list lives on the instance.

A test should create two builders for one file and dispose the second, expecting the first from `getBuilder()`, then dispose the first and expect null. A second case should dispose them in creation order and check that the later one stays put. A third, with three builders closed middle first and then last, should end at the first; this is the case that a remembered previous builder would get wrong.

@@ -7,6 +7,7 @@
 import com.intellij.openapi.graph.view.Graph2DView;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.uml.dnd.UmlDnDSupport;
 import com.intellij.util.messages.MessageBusConnection;
@@ -14,12 +15,17 @@
 
 import java.awt.GraphicsEnvironment;
 import java.awt.dnd.DropTarget;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /** Makes the graph, view, builder and data model of a diagram and ties them to the diagram file (a {@code uml://} file or a saved {@code .uml} one). */
 public final class UmlGraphBuilderFactory {
+  /** The living builders of a diagram file, the latest last: a file shown in several places has one for each of them. */
+  private static final Key<List<UmlGraphBuilder>> LIVING_BUILDERS = Key.create("uml.living.builders");
+
   private UmlGraphBuilderFactory() {
   }
 
@@ -34,10 +40,7 @@
     DiagramDataModel model = ((DiagramProvider)provider).createDataModel(project, element, file, presentationModel);
     builder.setDataModel(model);
     if (file instanceof UmlVirtualFileSystem.UmlVirtualFile umlFile) {
-      umlFile.setBuilder(builder);
-      Disposer.register(builder, () -> {
-        if (umlFile.getBuilder() == builder) umlFile.setBuilder(null);
-      });
+      bind(umlFile, builder);
     }
     // the provider's listener redraws the diagram on the events it follows, as long as the builder lives
     MessageBusListener<?> listener = provider.getMessageBusListener(project, graph);
@@ -47,6 +50,30 @@
     return builder;
   }
 
+  /** Makes the builder the current one of the file until it is disposed or a later one takes its place. */
+  private static void bind(@NotNull UmlVirtualFileSystem.UmlVirtualFile file, @NotNull UmlGraphBuilder builder) {
+    List<UmlGraphBuilder> builders = file.getUserData(LIVING_BUILDERS);
+    if (builders == null) {
+      builders = new ArrayList<>();
+      file.putUserData(LIVING_BUILDERS, builders);
+    }
+    builders.add(builder);
+    file.setBuilder(builder);
+    Disposer.register(builder, () -> unbind(file, builder));
+  }
+
+  /** Forgets the builder; if it was the current one of the file, the latest of those still living takes over. */
+  private static void unbind(@NotNull UmlVirtualFileSystem.UmlVirtualFile file, @NotNull UmlGraphBuilder builder) {
+    UmlGraphBuilder next = null;
+    List<UmlGraphBuilder> builders = file.getUserData(LIVING_BUILDERS);
+    if (builders != null) {
+      builders.removeIf(other -> other == builder);
+      if (builders.isEmpty()) file.putUserData(LIVING_BUILDERS, null);
+      else next = builders.get(builders.size() - 1);
+    }
+    if (file.getBuilder() == builder) file.setBuilder(next);
+  }
+
   private static <L> void subscribe(@NotNull MessageBusConnection connection, @NotNull MessageBusListener<L> listener) {
     connection.subscribe(listener.getTopic(), listener.getListener());
   }
